A screen that loads saving logs has no way to observe that loading is under way. Withdrawals report progress through `state`, but a log fetch only calls back at the end, so each screen must track its own indicator. Let the view model expose whether any log fetch is still running, staying correct when fetches overlap or fail. The existing callbacks and the withdrawal state must behave as they do today.

`fetchSavingLogs` launches on `Dispatchers.IO` and reports through `onSuccess` or `onError`, both delivered on the main thread. Nothing observable changes between the call and the callback. The only flow beside it is `state`, whose comment says it is written only by `withdrawSaving` and that fetching leaves it untouched. `SavingFragment` calls `fetchSavingLogs`, so a progress indicator there has to be kept by the fragment itself. That copy would be lost when the fragment is recreated, although the view model and its running fetch survive a configuration change.

Reusing `state` would be the shortest route, but it is wrong here. Its `Loading`, `Success` and `Error` values describe a withdrawal, so a finished log fetch could look like a completed withdrawal to a collector. I therefore want a separate `logsLoading` flow that holds a Boolean. I declare it as a public `MutableStateFlow`, just as `state` is declared, to keep the class consistent.

A bare Boolean written by each fetch is not enough, because nothing prevents two fetches from overlapping and the first to finish would clear the flag for both. I keep a count of pending fetches and derive the flag from it. The count rises on the caller's thread before the launch, so a collector that starts right after the call already finds `true`. It falls in `invokeOnCompletion` on the launched job, which runs after success, failure or cancellation, and also when the scope is already cancelled and the body never starts. Lowering the count inside the two result lambdas would miss an exception thrown before either of them runs. The completion handler may run on another thread than the caller, so the count and the flag have to change together under one lock. Otherwise a finishing fetch could write a stale `false` over the `true` of a new one.

Take two overlapping calls. Today `state` stays at `SavingState.Idle` throughout, if no withdrawal has been made, and nothing else shows activity. With the count, the calls take it to 1 and then 2, and the completions take it to 1 and then 0. `logsLoading` is therefore `true` until the second completion and `false` after it. For a single failing call, `onError` still receives its message, and the flag returns to `false` once the job has completed.

The flag is still `true` while a callback runs, because the job has not completed at that point. This also means that a callback which starts another fetch causes no flicker: the count goes from 1 to 2 before it drops back to 1. The signature of `fetchSavingLogs` stays as it is, so the call in `SavingFragment` still compiles. A test should pin the initial `false`, `true` directly after the call, `false` after both success and error, and `true` while one of two overlapping fetches remains. It should also check that `state` stays `Idle` throughout.

@@ -23,7 +23,20 @@
      */
     val state = MutableStateFlow<SavingState>(SavingState.Idle)
 
+    /**
+     * True while at least one fetchSavingLogs call is running, including the time its callback
+     * takes. Withdrawals do not affect it.
+     */
+    val logsLoading = MutableStateFlow(false)
+
+    // Fetches may overlap, so logsLoading is derived from a count. Changed only by
+    // changePendingLogFetches.
+    private var pendingLogFetches = 0
+
     fun fetchSavingLogs(onSuccess: (ArrayList<SavingLog>) -> Unit, onError: (String) -> Unit) {
+        // Counted on the caller's thread before launching, so observers see the fetch at once.
+        changePendingLogFetches(1)
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // getString throws JSONException if withBaseParams did not add token, session_key or
@@ -55,7 +68,20 @@
                     withContext(Dispatchers.Main) { onError(it) }
                 }
             )
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            changePendingLogFetches(-1)
         }
+    }
+
+    /**
+     * Updates the count and logsLoading under one lock, since a fetch may complete on another
+     * thread while a new one is being started.
+     */
+    @Synchronized
+    private fun changePendingLogFetches(delta: Int) {
+        pendingLogFetches += delta
+        logsLoading.value = pendingLogFetches > 0
     }
 
     fun withdrawSaving(requestedValue : String) {
